The display name and tooltip of the rocket part item are chosen by scanning. Each method runs a five-pass loop and compares the stack's metadata with a fresh sum on every branch, so a reader must work out by hand which part type or group a value means. Icon registration, the icon lookup and the names declaration use similarly roundabout forms. We want the code to say directly how metadata maps to a part type, a group and an icon. Every metadata value, including ones outside 0 to 24, must keep its present name, tooltip and icon.

The metadata of this item carries two facts at once: which group of five a variant belongs to, and which position it holds inside that group. func_77667_c cares about the position and func_77624_a cares about the group. Neither says so in code. Both recover the fact by trying combinations in a loop to find the one that matches, and the comments above the loops have to explain the arithmetic that the loops hide.

In func_77667_c the variable i runs from 0 to 4 and stands for the group, and the branches test i * 5 up to i * 5 + 4. In func_77624_a the variable i also runs from 0 to 4, but there it stands for the position, and the branches test i up to i + 20. So two loops that look alike use the same letter for opposite things, and the literal 5 means a group size in one place and a loop bound in the other. That is the real awkwardness: someone adding or reordering a part type can easily change the wrong half.

What both loops compute is a remainder and a quotient. The position is meta % 5 and the group is meta / 5, so a switch on each expresses the choice in one step. I read the metadata once into a local, then switch on the remainder for the display name and on the quotient for the tooltip. The five outcomes of each method stay in their present order, as cases 0 to 4.

Taking metadata 13 as an example, the present name loop finds nothing in the passes for i = 0 and i = 1, then matches in the pass for i = 2 because 2 * 5 + 3 is 13, which is the fourth return. The present tooltip loop matches when i = 3 because 3 + 10 is 13, which is the third branch, and then still runs the pass for i = 4 without a match. With the switches, 13 % 5 is 3 and takes case 3, the fourth return, while 13 / 5 is 2 and takes case 2, the third tooltip. The results are identical.

The trap in this rewrite is values outside the range. The loops only ever match 0 to 24; anything else falls to the last return in func_77667_c and adds no line in func_77624_a. Plain division and remainder do not behave that way for negative numbers. In Java, -5 % 5 is 0 and -3 / 5 is 0, so an unguarded switch would give metadata -5 the first part name and metadata -3 the first group's tooltip, where today neither matches. At the upper end, 25 % 5 is also 0, so 25 would wrongly take the first part name too.

I therefore put a small range check, isPartMetadata, in front of both switches. It accepts a value from 0 up to but not including GROUP_COUNT * PARTS_PER_GROUP, which is 25. Metadata 25 and -5 both fail it and reach the same final return as now, and neither adds a tooltip line. Whether a negative value can ever reach an item stack is something I would still have to check in the platform, but keeping the guard means the answer does not matter here.

Both sizes happen to be 5, so I give them separate names. Writing a bare 5 in the remainder, the quotient and the bound would leave the same ambiguity that the loops have now. The names can be private, since nothing outside this class needs them, and being compile-time constants they add no initialisation order concern. I considered using names.length as the upper bound instead. That array is public and not final, though, while the range in these two methods is fixed today regardless of it, so tying them together would be a change in meaning and not only in form.

Another option is to hold the five display names and five tooltip keys in arrays and index them by position and group. It would be shorter, but it would move the calls to ItemIngots$ItemGuideBook out of the methods that make them now and run them when the class loads. I do not know that those calls are indifferent to where and when they happen, so I prefer the switch, which leaves each call in its own method and evaluated only when its branch is taken.

The icon code has a milder form of the same habit. func_94581_a walks names with a for-each loop while keeping a separate counter beside it purely to place each icon. Because the index is the whole point there, as its comment says, an ordinary indexed loop is the honest shape: icons[i] is filled from names[i], in the same order and with the same registered string. The comment on that line stays true as it stands.

The lookup in func_77617_a asks whether the array length is greater than the metadata, which reads backwards from the comment above it. Turning the comparison round to meta < this.icons.length gives the same answer for every integer. I deliberately do not route this method through the new range check: its limit is the icon array, not the group layout, and a negative value there raises an index exception today. That is a separate question from readability, so it stays as it is.

The names declaration puts its brackets after the variable, a C habit that hides the type from someone scanning the left-hand side. String[] names declares exactly the same field, still public and static, so any other file that reads it keeps compiling and sees the same contents. None of the entries changes.

A test should pin the mapping and not the wording. For each metadata from 0 to 24, values that share a remainder by five should give the same display name, and values in the same run of five should give the same single tooltip line. It should also check that 25 and a negative value such as -5 yield the fallback name, and that the tooltip list stays untouched for both. Those boundary cases matter most, since they are where division and remainder would differ from the loops without the guard.

@@ -25,6 +25,10 @@
 
 public class ItemRocketParts extends Item
 {
+	// Metadata is laid out as GROUP_COUNT groups with PARTS_PER_GROUP part types in each.
+	private static final int PARTS_PER_GROUP = 5;
+	private static final int GROUP_COUNT = 5;
+
 	public ItemRocketParts()
 	{
 	   super();
@@ -43,12 +47,11 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconReg)
 	{
-		int i = 0;
-		for (String item : names)
+		for (int i = 0; i < names.length; i++)
 		{
 			// Filling icons in names order keeps each icon at the index its metadata later looks
 			// up.
-			this.icons[i++] = iconReg.func_94245_a(ZaldaRex.ASSET_PREFIX + ItemIngots$ItemGuideBook.䥱("") + item);
+			this.icons[i] = iconReg.func_94245_a(ZaldaRex.ASSET_PREFIX + ItemIngots$ItemGuideBook.䥱("") + names[i]);
 		}
 
 	}
@@ -57,7 +60,7 @@
 	public IIcon func_77617_a(int meta)
 	{
 		// Metadata at or beyond icons.length falls back to the superclass icon.
-		return this.icons.length > meta ? this.icons[meta] : super.func_77617_a(meta);
+		return meta < this.icons.length ? this.icons[meta] : super.func_77617_a(meta);
 	}
 
 	/**
@@ -77,19 +80,30 @@
     	}
     }
 
+	// True for metadata 0 to 24. Negative values must be kept out as well, because their remainder
+	// or quotient by five can be 0 and would pass for the first part type or group.
+	private static boolean isPartMetadata(int meta)
+	{
+		return meta >= 0 && meta < GROUP_COUNT * PARTS_PER_GROUP;
+	}
+
 	// Metadata comes in groups of five, one value per part type
 	@Override
 	public String func_77667_c(ItemStack itemstack)
     {
-		// Each pass covers one group of five, so metadata 13 matches in pass i = 2 as 2*5+3 and
-		// takes the fourth branch; values outside 0 to 24 reach the final return.
-		for (int i = 0; i <= 4; i++)
+		// The remainder is the position within a group of five, so metadata 13 gives 3 and takes
+		// the fourth branch; values outside 0 to 24 reach the final return.
+		int meta = itemstack.func_77960_j();
+		if (isPartMetadata(meta))
 		{
-			if (itemstack.func_77960_j() == i * 5) return ItemIngots$ItemGuideBook.䥱("");
-			if (itemstack.func_77960_j() == i * 5 + 1) return ItemIngots$ItemGuideBook.䥱("");
-			if (itemstack.func_77960_j() == i * 5 + 2) return ItemIngots$ItemGuideBook.䥱("");
-			if (itemstack.func_77960_j() == i * 5 + 3) return ItemIngots$ItemGuideBook.䥱("");
-			if (itemstack.func_77960_j() == i * 5 + 4) return ItemIngots$ItemGuideBook.䥱("");
+			switch (meta % PARTS_PER_GROUP)
+			{
+				case 0: return ItemIngots$ItemGuideBook.䥱("");
+				case 1: return ItemIngots$ItemGuideBook.䥱("");
+				case 2: return ItemIngots$ItemGuideBook.䥱("");
+				case 3: return ItemIngots$ItemGuideBook.䥱("");
+				case 4: return ItemIngots$ItemGuideBook.䥱("");
+			}
 		}
         return ItemIngots$ItemGuideBook.䥱("");
     }
@@ -103,19 +117,33 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean b)
 	{
-		// Here the group decides the branch: metadata 13 matches when i = 3 as 3+10, the third
+		// Here the group decides the branch: metadata 13 divided by five gives 2, the third
 		// branch, and values outside 0 to 24 add no line.
-		for(int i = 0; i < 5; i ++ )
-	     {               
-	    	 if (item.func_77960_j() == i) list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
-	    	 else if(item.func_77960_j() == i + 5)list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
-	    	 else if(item.func_77960_j() == i + 10) list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
-	    	 else if(item.func_77960_j() == i + 15) list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
-	    	 else if(item.func_77960_j() == i + 20) list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
-	    }
+		int meta = item.func_77960_j();
+		if (isPartMetadata(meta))
+		{
+			switch (meta / PARTS_PER_GROUP)
+			{
+				case 0:
+					list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
+					break;
+				case 1:
+					list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
+					break;
+				case 2:
+					list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
+					break;
+				case 3:
+					list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
+					break;
+				case 4:
+					list.add(GCCoreUtil.translate(ItemIngots$ItemGuideBook.䥱("")));
+					break;
+			}
+		}
 	}
 
-	public static String names[] = {ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""),
+	public static String[] names = {ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""),
 			ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""),
 			ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""),
 			ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""),
